The sign-up form caps the email, first name and last name, but nothing on screen says so. Someone with a long name types until the field stops taking characters, gets no explanation, and may submit a shortened name without noticing. Please show how many characters are used out of how many are allowed, below each of these fields, once the text gets within a few characters of its cap. Make it stand out, and have screen readers announce it, when the cap is reached. Short entries and locked name fields should look as they do today. The caps themselves must not change.

The three text fields on this form each pass a `maxLength` to `InputField`: 60 for the email, 24 for the first name and 32 for the last name. The comments beside them say that input is capped at those numbers. The only text the calls supply below the field is `supportingText`, which is the state's `error` and is shown only when that error is non-null. Reaching the cap is not an error in these lines, so nothing here tells the user that it has happened.

This matters most for the names. A user who types "Christopher-Maximilian-Alexander" as a first name has 32 characters in mind, and the field takes 24. If typing simply stops having an effect at the cap, which is probably how `InputField` behaves, the field holds "Christopher-Maximilian-A". That looks like a typing slip or a stuck keyboard, and the form gives no hint that the first name has a limit at all.

The simplest idea is to reuse `supportingText` and put the count there when there is no error. I decide against it. These calls use that slot only for errors, so `InputField` may well style it as one, and a count in an error style would suggest that a long but acceptable name is wrong. It would also force a choice between the error and the count when both apply. A separate `Text` under the field avoids both problems.

A second option is to have the state objects carry a counter string. That would spread a purely visual concern into whoever builds `InputState` and the email state, although the composable already has everything it needs: the current value and the cap. Deriving the counter from those two during composition also fits the rule in the file's header that these functions keep no state themselves.

The counter should not be visible all the time. Most names are far shorter than their cap, and a permanent "4/24" under "Anna" is noise. I show it once five or fewer characters remain, through one constant, `COUNTER_VISIBLE_REMAINING`. The first-name counter therefore starts at 19 characters, the last-name counter at 27 and the email counter at 55. One fixed distance is easier to explain than a percentage, and it gives every field the same amount of warning.

For the text I use the plain form "22/24". Any wording, such as "characters left", would need a translated string, and a sentence hard-coded in Kotlin would appear in English for every user. Digits and a slash need no translation. The text spans the full width with `TextAlign.End`, so it follows the layout direction and sits on the left in a right-to-left language.

Two inputs show the effect. With the first name "Christopher-Maximilian", which is 22 characters, the present call renders the field and, if there is no error, nothing below it. Under the new lines two characters remain, which is within the limit of five, so "22/24" appears under the field. With "Anna", 20 characters remain, `CharacterCounter` returns before emitting anything, and the field has nothing extra below it.

At the cap itself the counter turns bold. I avoid the theme's error colour on purpose, because a name of exactly 24 characters is perfectly valid. The node also becomes a polite live region at that point, which asks a screen reader to announce it. I limit the live region to the full state because an announcement for each of the last few keystrokes would talk over the user's own typing.

The value can also be longer than the cap, for instance if the caller fills the field from data entered elsewhere. The remaining count is then negative, which is still not greater than five, so the counter shows something like "30/24" in bold. I think that is the honest display, so I compare with `>=` for the full state and do not clamp the number.

The name fields can be locked through `isTitleEnabled`. A user who cannot edit a name gains nothing from knowing how close it is to the cap, so the counter is skipped when the field is disabled. The email call passes no `enabled` argument, and in `EmailInputView` the comment ties `isEnabled` to the validation icon only. The email counter therefore depends on length alone.

The first-name and last-name calls are the same apart from the state, the cap, the test tag and the callback. Adding a counter with its own enabled check to each would double that repetition and make it easy for a counter to show a different cap from the one the field enforces. I move the shared shape into a private `NameInputField` that hands a single `maxLength` to both the field and the counter. Both fields keep their order, the medium spacer between them and their existing `firstName` and `lastName` test tags. For the email, a named constant goes to both places for the same reason.

The counter is emitted as a sibling directly after the field, not inside a new container. The header comment says that the caller's layout decides how the emitted pieces stack, and wrapping the field could alter how it is measured. The price is that content below moves down by one small line when the counter first appears. Reserving that line permanently would add empty space under every field for every user, which is worse for the common short entry. If an error is set at the same time, its supporting text is still passed to `InputField` exactly as before, and the counter follows the field.

The signatures of `EmailInputView` and `DetailsInputView` stay as they are, so callers need no change. `CharacterCounter` measures the string with `length`. I assume `InputField` applies its cap to the same measure, and that should be checked, because a field that counted differently could stop at a number other than the one displayed.

Tests should pin down the boundaries. A first name of 18 characters gives no node tagged `firstNameCounter`, while 19 characters gives "19/24". For the last name the switch is between 26 and 27 characters, and for the email it is between 54 and 55. At 24 characters the first-name counter should carry the polite live region, and at 23 it should not. A 24-character first name with `isTitleEnabled` false should show no counter. It is also worth checking that a non-null error and the counter can be displayed together.

@@ -3,7 +3,8 @@
  * email field with a conditional link message, a header, and a title picker with first- and
  * last-name fields. Each function renders only the state it is given and hands every edit, click
  * and back press to a caller lambda, keeping no state itself. None wraps its output in its own
- * container, so the caller's layout decides how the emitted pieces stack or overlap.
+ * container, so the caller's layout decides how the emitted pieces stack or overlap. Each text
+ * field is followed by a small character counter once its text comes close to the length cap.
  */
 package com.dalrobex.presentation.registerskywards.view.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -25,9 +27,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +47,15 @@
 import com.dalrobex.userinterface.compose.material3.AppToolbar
 import com.dalrobex.userinterface.compose.material3.InputField
 import com.dalrobex.userinterface.compose.material3.Picker
+
+// Length caps of the text fields. Each one goes to both the field and its counter, so the number
+// on screen is always the one the field is given.
+private const val EMAIL_MAX_LENGTH = 60
+private const val FIRST_NAME_MAX_LENGTH = 24
+private const val LAST_NAME_MAX_LENGTH = 32
+
+// A counter becomes visible once this many characters, or fewer, are left.
+private const val COUNTER_VISIBLE_REMAINING = 5
 
 @Composable
 internal fun ToolbarView(
@@ -91,10 +106,10 @@
     )
     // The field is controlled: it shows state.emailInputState.value, so typed text appears only
     // once the caller feeds it back through onEmailUpdate, which also receives the focus-changed
-    // flag. Supporting text shows only when error is non-null. Input is capped at 60 characters.
-    // The validation icon appears only while isEnabled is true.
+    // flag. Supporting text shows only when error is non-null. Input is capped at
+    // EMAIL_MAX_LENGTH characters. The validation icon appears only while isEnabled is true.
     InputField(
-        maxLength = 60,
+        maxLength = EMAIL_MAX_LENGTH,
         showSupportingText = state.emailInputState.error != null,
         label = state.emailInputState.hint,
         supportingText = state.emailInputState.error,
@@ -114,6 +129,12 @@
             onEmailUpdate(value, focusChanged)
         }
     )
+    // isEnabled does not lock the email field, so the counter depends on the length alone.
+    CharacterCounter(
+        length = state.emailInputState.value.length,
+        maxLength = EMAIL_MAX_LENGTH,
+        testTag = "emailInputCounter"
+    )
     // The link message needs all three conditions: a non-null message, at least one part, and
     // status VALID_AND_EXIST. For example, a valid email with an empty part list shows nothing. A
     // clicked part passes its uri and optional event to onLinkClick.
@@ -173,31 +194,78 @@
     )
     Spacer(modifier = Modifier.height(SpacerDefaults.Component.medium))
     // isTitleEnabled also enables both name fields, so one flag locks or unlocks all three inputs.
-    // First names are capped at 24 characters and last names at 32. Each field shows its error
-    // text only when one is set.
-    InputField(
-        maxLength = 24,
-        showSupportingText = firstNameState.error != null,
-        label = firstNameState.hint,
-        supportingText = firstNameState.error,
-        value = firstNameState.value,
+    NameInputField(
+        state = firstNameState,
+        maxLength = FIRST_NAME_MAX_LENGTH,
         enabled = isTitleEnabled,
         testTag = "firstName",
-        onChangeValue = { value, focusChanged: Boolean ->
-            onFirstNameUpdate(value, focusChanged)
-        }
+        onUpdate = onFirstNameUpdate
     )
     Spacer(modifier = Modifier.height(SpacerDefaults.Component.medium))
-    InputField(
-        maxLength = 32,
-        showSupportingText = lastNameState.error != null,
-        label = lastNameState.hint,
-        supportingText = lastNameState.error,
-        value = lastNameState.value,
+    NameInputField(
+        state = lastNameState,
+        maxLength = LAST_NAME_MAX_LENGTH,
         enabled = isTitleEnabled,
         testTag = "lastName",
+        onUpdate = onLastNameUpdate
+    )
+}
+
+@Composable
+private fun NameInputField(
+    state: InputState,
+    maxLength: Int,
+    enabled: Boolean,
+    testTag: String,
+    onUpdate: (String, Boolean) -> Unit,
+) {
+    // The error text shows only when one is set.
+    InputField(
+        maxLength = maxLength,
+        showSupportingText = state.error != null,
+        label = state.hint,
+        supportingText = state.error,
+        value = state.value,
+        enabled = enabled,
+        testTag = testTag,
         onChangeValue = { value, focusChanged: Boolean ->
-            onLastNameUpdate(value, focusChanged)
+            onUpdate(value, focusChanged)
         }
     )
-}
+    // A locked name cannot be shortened, so its counter would only distract.
+    if (enabled) {
+        CharacterCounter(
+            length = state.value.length,
+            maxLength = maxLength,
+            testTag = "${testTag}Counter"
+        )
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    testTag: String,
+) {
+    // Short entries emit nothing, so the layout below the field does not move for them.
+    if (maxLength - length > COUNTER_VISIBLE_REMAINING) return
+
+    // A full field is still valid, so the counter turns bold instead of taking the error colour.
+    // Only the full state is a live region; announcing every keystroke before it would be noisy.
+    val isFull = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        style = MaterialTheme.typography.bodySmall.copy(
+            fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal
+        ),
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .testTag(testTag)
+            .semantics {
+                if (isFull) liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
